The test that seeds a manager's company review builds the review row through a loop over an array of two-string arrays. It also spells out the Gson array type in full inline, and the record test builds its education and experience rows with one `addProperty` line per field. These idioms make the seeded data hard to read and easy to get wrong, since a missing value in a pair only surfaces as an index error. Seeding a store row should read as a plain list of keys and values. A malformed list should fail with a clear message. The stored rows must stay exactly the same.

Two tests seed rows straight into `server.store`. In the business-record test, the education and experience rows are each built in four statements: create a `JsonObject`, add `account_id`, add the school or org name, then insert. In the review-likes test, the org is created empty and given its name one line later. The review goes through `for (String[] kv : new String[][]{...}) review.addProperty(kv[0], kv[1]);`, and its empty likes array is written as `new com.google.gson.JsonArray()` with the full package name. All of these do the same job: a row of string properties in a fixed order. Each is written a different way, and the array-of-pairs trick is the hardest to read.

The nested-array loop is there because Java has no literal for a JSON object. It adds noise, though: braces around every pair, a loop variable indexed by position, and `org.get("org_id").getAsString()` written out in two places. A pair written as `{"rate"}` by mistake would compile and then fail inside the loop with an ArrayIndexOutOfBoundsException at `kv[1]`, with nothing in the message pointing at the row.

I plan one small static helper next to the other helpers. It takes alternating key and value strings and returns a `JsonObject` with those properties added in order. It checks that the count is even and throws an IllegalArgumentException that names the count if not. The education, experience, org and review rows then each become a single call. The review test reads the org id into a local once after the insert and passes it both to `account` and to the review row. The likes array is written as `new JsonArray()` with a proper import of `com.google.gson.JsonArray`.

I consider other idioms the code suggests. A Gson round trip from a Map would also build the object, but it pulls serialization into plain test seeding and makes property order depend on the map type. A builder class is heavier than four call sites need. Varargs strings match what every one of these rows holds, since all of their values are already strings. `is_reply` stays "0" and `rate` stays "5" as strings, because the store and the server answering from it may rely on those types. `hideInfo` is a different case: it writes integer `visible_type` values and nested objects, so I leave it as it is rather than force it through a strings-only helper.

Identity matters here. `server.store.insert` evidently writes the assigned id back into the object it is given, because the test later reads `org.get("org_id")` and `review.get("id")` from the same objects. The helper returns a fresh object, and that same object goes to `insert` and stays in the `org` and `review` variables. The write-back therefore still lands where the test reads it. `review` is now declared once with its value and never reassigned, so it stays effectively final for the later `waitUntil` lambda that checks `review.getAsJsonArray("likes").size() == 1`. The `synchronized (server.store)` blocks stay around the inserts and around the `review_id` copy, as they are now.

Take the review row as an example. Under the present loop it gets org_id, is_reply "0", content "好评" plus the tag, sender_id, receiver_id, rate "5" and created_at "2016-05-03 10:00:00", in that order, and then likes as an empty array. Under the helper, the same arguments in the same order give the same properties in the same sequence, and likes is still added after them. For the education row, a friend with id "42" and tag "x" gives {account_id: "42", school_name: "中山大学x"} both before and after.

For a malformed call, the present loop with the pair `{"rate"}` fails at `kv[1]` with an index error. The helper given a single lone string fails before any property is added, with "odd number of key/value strings: 1". That tells the author which call is short.

No assertion changes, and every check stays as strict as it is. The comments around the org insert and the likes array stay true. The org id is still read back from `org` after the insert, and the review still starts with an empty likes array. The assertions on the record screen and the liked review pin down only part of the seeded data, such as the school name, the org name and the review content, and nothing checks fields like `rate` or `created_at`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xz.rrx.AppTestBase;
 import com.xz.rrx.R;
@@ -161,14 +162,10 @@
             friend.addProperty("birthday", "1990-05-01 00:00:00");
             friend.addProperty("province_name", "广东省");
             friend.addProperty("city_name", "深圳市");
-            JsonObject edu = new JsonObject();
-            edu.addProperty("account_id", id(friend));
-            edu.addProperty("school_name", "中山大学" + tag);
-            server.store.insert("account_educations", "account_education_id", edu);
-            JsonObject exp = new JsonObject();
-            exp.addProperty("account_id", id(friend));
-            exp.addProperty("org_name", "华南贸易" + tag);
-            server.store.insert("account_experiences", "account_experience_id", exp);
+            server.store.insert("account_educations", "account_education_id",
+                    fields("account_id", id(friend), "school_name", "中山大学" + tag));
+            server.store.insert("account_experiences", "account_experience_id",
+                    fields("account_id", id(friend), "org_name", "华南贸易" + tag));
         }
         signIn(phone(me));
         UserInfoActivity f = profile(friend);
@@ -196,20 +193,19 @@
     @Test
     public void aManagersCompanyReviewsAreLikedAfterTheirBasicInfoWasOpened() throws Exception {
         String tag = tag();
-        JsonObject me = account("我" + tag), org = new JsonObject(), review = new JsonObject();
-        org.addProperty("name", "评" + tag + "公司");
+        JsonObject me = account("我" + tag), org = fields("name", "评" + tag + "公司");
         synchronized (server.store) {
             server.store.insert("orgs", "org_id", org);
         }
         // This `account` overload takes the org id and org name. The id is read back from `org`
         // after the insert.
-        JsonObject manager = account("评" + tag, "21", org.get("org_id").getAsString(), org.get("name").getAsString());
-        for (String[] kv : new String[][]{{"org_id", org.get("org_id").getAsString()}, {"is_reply", "0"}, {"content", "好评" + tag},
-                {"sender_id", id(me)}, {"receiver_id", id(manager)}, {"rate", "5"}, {"created_at", "2016-05-03 10:00:00"}})
-            review.addProperty(kv[0], kv[1]);
+        String orgId = org.get("org_id").getAsString();
+        JsonObject manager = account("评" + tag, "21", orgId, org.get("name").getAsString());
+        JsonObject review = fields("org_id", orgId, "is_reply", "0", "content", "好评" + tag, "sender_id", id(me),
+                "receiver_id", id(manager), "rate", "5", "created_at", "2016-05-03 10:00:00");
         // The review starts with an empty likes array, and the like is detected below by that
         // array growing.
-        review.add("likes", new com.google.gson.JsonArray());
+        review.add("likes", new JsonArray());
         synchronized (server.store) {
             server.store.insert("org_reviews", "org_review_id", review);
             // `review_id` copies the `id` that the store assigned during the insert.
@@ -255,6 +251,15 @@
 
     // ---- helpers ----
 
+    /** A row of string properties from alternating keys and values, added in the given order. */
+    static JsonObject fields(String... keyValues) {
+        // Keys and values alternate, so an odd count means a value is missing.
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("odd number of key/value strings: " + keyValues.length);
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) o.addProperty(keyValues[i], keyValues[i + 1]);
+        return o;
+    }
+
     static String phone(JsonObject account) {
         return account.get("phone").getAsString();
     }
